The view model for the sign-up form writes its state the same way everywhere: read the current form state, copy it with a few changed fields, and hand the copy back. Every setter, the dialog handling and the validation repeat that wrapping, which hides the one or two fields that each of them changes. The validation also records each missing consent twice, once as an error and once in the overall result. Please remove this repetition so that the form logic is easier to read and extend. The form must behave exactly as it does now.

The state of this form lives in `_formState`, and the only helper for writing it is `setFormState`, which takes a finished `CreateUserScreenState` and assigns it. Because the helper knows nothing about the previous state, every caller has to fetch `formState`, call `copy` on it and pass the result back. The pair `setFormState(formState.copy(...))` therefore appears in the initialisation from the registration, in `showError`, in `hideDialog`, in all five setters, in `validateCredentials` and at the end of the validation.

None of these calls is wrong, but together they are noisy. In `showError` the only real information is that `dialog` becomes a `Dialog` with `hideDialog` as its dismiss action and `messageId` as its text, yet it takes eight lines and three levels of nesting to say so. The pattern also leaves room for a slip, because `setFormState` accepts any state. A new setter that starts from an old copy, or from a fresh `CreateUserScreenState()`, compiles and silently discards what the user has already typed.

No caller in these lines needs to assign a state that is unrelated to the current one. Each of them derives the next state from the current one. The helper should express that directly, so I replace `setFormState` with `updateFormState`, which takes a function from the current state to the next one. It reads `_formState.value`, applies the function and stores the result. The caller is then left with only the `copy` call and the fields it cares about.

I considered keeping `setFormState` and adding the new helper on top of it. That would leave two ways to write the same state, and the older one would still invite the pattern I want to remove. `setFormState` is private, so no other class can depend on it, and I can replace it outright once every use in this class has moved over.

For the function parameter I choose a plain `(CreateUserScreenState) -> CreateUserScreenState` over a lambda with receiver. With a receiver, `setEmail` would contain `copy(email = email, emailError = null)` in a scope where `email` is both the function parameter and a property of the state. The reader would have to remember the resolution rules to know which one is meant. With `it.copy(email = email, emailError = null)` the right-hand `email` can only be the parameter.

I make the helper `inline`, because it is private, tiny and called only with lambdas written at the call site. This avoids allocating a function object for each keystroke in the email or password field. The gain is small and is not the reason for the change, but it costs nothing here. The `::hideDialog` reference in `showError` still refers to this view model, since the lambda has no receiver of its own.

The second piece of repetition is in the consent part of the validation. `consentMandatoryError` and `consentMandatoryIssuerError` both start as `false`, and each has an `if` block that sets the error to `true` and `isValid` to `false`. The error is simply the condition of the `if`, written out in a longer form. Whoever adds another consent has to remember both assignments. If the second one is forgotten, the form shows an error and is still accepted.

Both consent errors can be values computed from their conditions. `consentMandatoryError` becomes `!currentState.consentMandatoryGiven`, and `consentMandatoryIssuerError` becomes the existing two-part test: `consentIssuerMandatory` is not null and `consentIssuerMandatoryGiven` is false. The function then returns `isValid && !consentMandatoryError && !consentMandatoryIssuerError`. A consent error that is displayed and a result that says the form is fine can no longer occur together by accident.

It is tempting to drop `isValid` entirely and test `emailError` and `passwordError` for null instead. I leave it in place for the text fields. Their validators report failure by calling a lambda, and the call itself is the signal. For the email the lambda assigns a fixed resource, so a null test would be equivalent. The password error probably comes from its validator, and a null test would then be equivalent only if that value can never be null, which would still have to be checked. Keeping the flag avoids resting the result on that.

Take a form where the email check fails, `consentMandatoryGiven` is false and `consentIssuerMandatory` is null. Today the email lambda sets `isValid` to false, the first consent block sets `consentMandatoryError` to true, and the second block is skipped, so the function returns false with `consentMandatoryIssuerError` false. With the computed values, `consentMandatoryError` is `!false`, which is true, and `consentMandatoryIssuerError` is false because its null test fails. The result is `false && ...`, which is false, and the same errors are stored.

The more interesting case is one where both text fields pass, `consentMandatoryGiven` is true, `consentIssuerMandatory` is non-null and `consentIssuerMandatoryGiven` is false. At present only the second block runs, so the issuer error is true and `isValid` turns false there. Under the new form `isValid` stays true, `consentMandatoryError` is false and `consentMandatoryIssuerError` is true, and `true && !false && !true` gives false. The short-circuiting in the return expression hides nothing, because both errors are already computed and stored in the state before it is evaluated.

The order of events does not change either. All four errors are still written in a single assignment, so an observer never sees only half of them. Like the present pair of calls, `updateFormState` is a read followed by a write and is not atomic, and I do not claim any more thread safety for it than there is today. In the `init` block the helper relies on `_formState` being initialised already, just as reading `formState` does now. The comment there should name the helper, as the block no longer reads `formState` itself.

Nothing changes for callers. The session module constructs this class with four arguments and registers it as a `BaseViewModel`, so the constructor and the overridden members have to keep their signatures, and they do. The setters still clear the same errors: `setEmail("abc")` on a state with an email error gives a state whose `email` is "abc" and whose `emailError` is null, both before and after. `setMarketingConsent` still clears nothing, since it has never had an error to clear.

Tests should pin the behaviour that this rewrite could disturb. One should fill in several fields, call each setter in turn, and assert that only the intended fields differ from the previous state. Another should run `validateCredentials` over the combinations of the two consent flags, with `consentIssuerMandatory` both null and non-null, and compare both error flags and `showConfirmDialog`. With valid text fields, the dialog should open only when neither consent error is set. A last one should call `showError`, then `hideDialog`, and check that `dialog` is null and `showConfirmDialog` is false.

@@ -43,16 +43,16 @@
     private val _uiState: MutableState<Event<LoginStatus>> = mutableStateOf(Event(LoginStatus.Idle))
 
     init {
-        // _formState is declared above this block, so formState can be read here. When no
-        // registration is returned, the consent fields keep their defaults.
+        // _formState is declared above this block, so updateFormState can read and write it here.
+        // When no registration is returned, the consent fields keep their defaults.
         registrationContainer.registrationSource.getRegistration()?.let { registration ->
-            setFormState(
-                formState.copy(
+            updateFormState {
+                it.copy(
                     consentMandatory = registration.consentMandatory,
                     consentIssuerMandatory = registration.consentIssuerMandatory,
                     consentIssuerMarketing = registration.consentIssuerMarketing
                 )
-            )
+            }
         }
     }
 
@@ -62,57 +62,54 @@
     override val uiState: Event<LoginStatus>
         get() = _uiState.value
 
-    private fun setFormState(state: CreateUserScreenState) {
-        _formState.value = state
+    /**
+     * Replaces the form state with the result of [transform], which receives the current state.
+     */
+    private inline fun updateFormState(
+        transform: (CreateUserScreenState) -> CreateUserScreenState
+    ) {
+        _formState.value = transform(_formState.value)
     }
 
     /**
      * The dialog's dismiss action is hideDialog, which also closes the confirmation dialog.
      */
     override fun showError(messageId: Int) {
-        setFormState(
-            formState.copy(
-                dialog = Dialog(
-                    ::hideDialog,
-                    text = messageId
-                )
-            )
-        )
+        updateFormState { it.copy(dialog = Dialog(::hideDialog, text = messageId)) }
     }
 
-
     override fun hideDialog() {
-        setFormState(formState.copy(showConfirmDialog = false, dialog = null))
+        updateFormState { it.copy(showConfirmDialog = false, dialog = null) }
     }
 
     override fun setIssuerMandatoryConsent(checked: Boolean) {
-        setFormState(
-            formState.copy(
+        updateFormState {
+            it.copy(
                 consentIssuerMandatoryGiven = checked,
                 consentMandatoryIssuerError = false
             )
-        )
+        }
     }
 
     override fun setMarketingConsent(checked: Boolean) {
-        setFormState(formState.copy(consentIssuerMarketingGiven = checked))
+        updateFormState { it.copy(consentIssuerMarketingGiven = checked) }
     }
 
     override fun setMandatoryConsent(checked: Boolean) {
-        setFormState(formState.copy(consentMandatoryGiven = checked, consentMandatoryError = false))
+        updateFormState { it.copy(consentMandatoryGiven = checked, consentMandatoryError = false) }
     }
 
     override fun setEmail(email: String) {
-        setFormState(formState.copy(email = email, emailError = null))
+        updateFormState { it.copy(email = email, emailError = null) }
     }
 
     override fun setPassword(password: String) {
-        setFormState(formState.copy(password = password, passwordError = null))
+        updateFormState { it.copy(password = password, passwordError = null) }
     }
 
     override fun validateCredentials(email: String, password: String) {
         if (validateFields(email, password)) {
-            setFormState(formState.copy(showConfirmDialog = true))
+            updateFormState { it.copy(showConfirmDialog = true) }
         }
     }
 
@@ -149,9 +146,6 @@
         var isValid = true
         var emailError: Int? = null
         var passwordError: Int? = null
-        var consentMandatoryError = false
-        var consentMandatoryIssuerError = false
-
 
         validateEmail(email) {
             emailError = R.string.error_invalid_email_alert_message
@@ -164,28 +158,23 @@
             isValid = false
         }
 
-        if (!currentState.consentMandatoryGiven) {
-            consentMandatoryError = true
-            isValid = false
-        }
+        val consentMandatoryError = !currentState.consentMandatoryGiven
 
         // The issuer consent is required only when the registration supplied a non-null
         // consentIssuerMandatory.
-        if (currentState.consentIssuerMandatory != null && !currentState.consentIssuerMandatoryGiven) {
-            consentMandatoryIssuerError = true
-            isValid = false
-        }
+        val consentMandatoryIssuerError =
+            currentState.consentIssuerMandatory != null && !currentState.consentIssuerMandatoryGiven
 
-        setFormState(
-            formState.copy(
+        updateFormState {
+            it.copy(
                 emailError = emailError,
                 passwordError = passwordError,
                 consentMandatoryError = consentMandatoryError,
                 consentMandatoryIssuerError = consentMandatoryIssuerError
             )
-        )
+        }
 
-
-        return isValid
+        // isValid covers the email and password; the consent errors speak for themselves.
+        return isValid && !consentMandatoryError && !consentMandatoryIssuerError
     }
 }
